A response currently says whether it succeeded, but nothing about whether it is a redirect. A caller holding a 301 or 302 has to repeat the list of redirect status codes, and will likely get it wrong with 304, which is not a redirect. A caller holding the final response after redirects were followed cannot easily tell how many hops led to it. The response should classify redirect codes itself, the same way it already classifies success. It should also report how many redirects sit in its chain of prior responses.

Today the constructor checks the request, protocol, message, body and options for null. It stores every argument and then derives one flag from the status code: successful is true when 200 <= code && code < 300. That is the only interpretation of the code the class offers. A redirect is the other classification almost every HTTP caller needs, because redirects decide whether a follow-up request is sent. The class has no notion of it, so each caller has to compare the integer code against a hand-kept list.

The hand-kept list is where the weakness lies. The redirect codes are 300, 301, 302, 303, 307 and 308. A range check in the style of the success flag, such as 300 <= code && code < 400, would be wrong. It would count 304 Not Modified, which is a cache validation answer, and 305 and 306, which are not followed. A caller that copies the success check's shape gets this wrong without noticing. So the classification belongs here, next to the success check, written once as an explicit set of codes.

I want it in two forms. A public final boolean redirect field matches the existing successful field. It is derived in the constructor from the same code and is immutable like everything else on the object. The classification itself goes in a public static isRedirectCode(int) method, a switch over the six codes. Code that holds only a status integer, before any response object exists, can then ask the same question and get the same answer. The constructor simply calls that method. The field and the helper can never disagree.

The second part of the same need concerns the chain. The class already keeps priorResponse, the response that triggered the request which produced this one. After redirects are followed, the final response links back through each earlier hop. Counting those hops today means walking priorResponse by hand and checking each code. I add redirectCount(), which walks priorResponse from the nearest prior response outward and counts the responses whose redirect flag is true. Prior responses with other codes, such as a 401 challenge, are not redirects and are not counted. The response itself is not counted either, since it is the result of the chain and not a hop in it. The walk cannot loop. Every field is final and priorResponse must be an already constructed response, so the chain always ends in null.

I considered computing the flag lazily in a getter instead of storing it. The existing class stores successful eagerly as a final field. Matching that keeps the object's shape consistent, and a boolean costs nothing. I also considered letting the builder carry the flag. But the builder does not copy successful today, and the header comment says as much. The flags are derived from the code, so copying them would only create a way for them to go stale. The builder probably constructs the response through this constructor, and that recomputes both flags. That still has to be checked on the builder side, but nothing here depends on it beyond the comment I add in newBuilder.

Some comments become false or incomplete. The class comment says the constructor derives "a success flag" and that newBuilder copies every field "except the derived flag". Both now need the plural and a mention of the redirect flag. In newBuilder I add a short note that neither derived flag is copied, because both come from the code. The comment on the success computation stays as it is. toString is left alone. Its output format may be relied on, and the task asks nothing of it.

Nothing existing changes for callers. The constructor signature is the same, and the required arguments and the order of the null checks are the same. successful is computed exactly as before, and close still only closes the body. A caller using ProviderFactory.create gets the same HttpResponse as today, which now also answers redirect and redirectCount().

Some concrete values. A response with code 302 today has successful false and nothing else to say. With the change it has successful false and redirect true. Code 304 gives successful false and redirect false, which is exactly the case a naive range check would misclassify. Code 200 gives successful true and redirect false. Consider a final 200 response whose priorResponse is a 301, whose own priorResponse is a 302 with no prior. Today the caller must walk two links and compare codes itself. With the change, redirectCount() returns 2. If the middle response were a 401 instead of the 301, the result would be 1.

The switch sits at the boundaries that matter. 300 and 308 are redirects. 299, 304, 305, 306 and 309 are not. Negative codes and codes of three digits outside the list fall to the default branch and give false. That is also what a builder's default of -1 would produce if such a value ever reached the constructor.

A test should pin isRedirectCode for each of the six codes and for the near misses 299, 304, 306 and 309. It should check that the redirect field agrees with the helper for a constructed response. For redirectCount() it should cover a response with no prior, which gives 0. It should cover a two-hop redirect chain, which gives 2, and a chain with a non-redirect prior mixed in, which counts only the redirects. It should also confirm that a redirect response with no prior reports 0, because the response itself is not counted.

@@ -2,7 +2,8 @@
  * Immutable HTTP response holding the request, protocol, status code and message, handshake,
  * headers, body, the linked network, cache and prior responses, and send and receive timestamps.
  * The constructor requires the request, protocol, message, body and options, and derives a success
- * flag from the code. newBuilder copies each field except the derived flag into a mutable builder,
+ * flag and a redirect flag from the code. redirectCount reports how many redirects appear in the
+ * chain of prior responses. newBuilder copies each field except the derived flags into a mutable builder,
  * so a modified response can be built from this one. close releases only the body.
  */
 package unnamed;
@@ -26,6 +27,8 @@
     public final LockedWaiterList trailers;
     public final ResponseOptions options;
     public final boolean successful;
+    // True when the code is one of the redirect codes listed in isRedirectCode.
+    public final boolean redirect;
 
     public HttpResponse(HttpRequestRef request, ResponseProtocol protocol, String message, int code, TlsHandshake handshake, ResponseHeaders headers, HttpResponseBody body, ResponseExchange exchange, HttpResponse networkResponse, HttpResponse cacheResponse, HttpResponse priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, LockedWaiterList trailers, ResponseOptions options) {
         // Calling getClass on a null argument throws NullPointerException, so these five arguments
@@ -52,9 +55,30 @@
         this.options = options;
         // Success means a 2xx code: 200 and 299 count as successful, 199 and 300 do not.
         this.successful = 200 <= code && code < 300;
+        // Redirect is derived from the code alone, through the same check that callers holding
+        // only a status code can use.
+        this.redirect = isRedirectCode(code);
+    }
+
+    public static boolean isRedirectCode(int code) {
+        // Only these codes are redirects. 304 is a cache validation answer, and 305 and 306 are
+        // not followed, so a plain 3xx range check would be wrong here.
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final HttpResponseBuilder newBuilder() {
+        // The successful and redirect flags are not copied; they are derived from the code again
+        // whenever a response is constructed.
         HttpResponseBuilder builder = new HttpResponseBuilder(0);
         // Builder defaults (code -1, the empty body, the default options) are set first, and every
         // one of them is overwritten below with this response's values.
@@ -81,6 +105,19 @@
         return builder;
     }
 
+    public final int redirectCount() {
+        // Walks the prior responses, nearest first, and counts those that were redirects. Prior
+        // responses with other codes, such as 401, are not counted, and neither is this response.
+        // The chain always ends because every field is final and set at construction.
+        int count = 0;
+        for (HttpResponse prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            if (prior.redirect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void close() {
         // Only the body is closed; the network, cache and prior responses are left untouched here.
         this.body.close();
